The login window's constructor spreads each component's setup across three separate blocks: one sets text and font, a later one sets bounds, and a third adds it to the frame. Adding, moving or renaming a control means touching all three and keeping them in step, and it is easy to miss one. The look-and-feel setup in main also repeats the same handler four times. Tidy this so that each control is described in one place. The window must look and behave exactly as it does now, including the order in which controls are added.

Today the constructor configures every control three times over. A first block gives the three labels and four buttons their text and font, two lines per control. Then the listener registrations follow. Further down, after "Position and size of each components", every control gets a setBounds call. Finally, after "Add the components to the frame", there are nine fr.add calls. To learn everything about lab2 you have to read three places: "User Name_" with fnt02 at the top, (50,60,200,50) in the middle, and second in the add list at the bottom. Nothing ties those three together except the variable name.

The weakness is not any single line. Adding a control means editing three places, and forgetting the fr.add leaves a control that is configured but never shown. Swapping two buttons means finding them in two lists. The layout is absolute, set by fr.setLayout(null), so the bounds are the whole layout. Keeping them next to the text they belong to makes the screen readable from the code.

My plan is a small family of private helpers called place, each of which finishes with the frame add. One overload takes a JLabel, its text, font and bounds, and sets text and font before positioning it. A second does the same for an AbstractButton. That covers btn, reset, cancel and ao, whose setText and setFont come from AbstractButton, not from a shared interface with JLabel. A third takes any Component and bounds only, for the text field and the password field, which get no text or font. The first two delegate to the third, so setBounds followed by fr.add is written once.

I could write a single helper over JComponent and cast, or pass the text through a lambda. But the labels and the buttons really are two types with their own setText. Two thin overloads keep the calls plain and type-checked with no casts. Overload resolution is unambiguous. place(lab1, "...", fnt01, ...) can only match the JLabel version. place(btn, "LOGIN", fnt02, ...) can only match the AbstractButton version, because JButton is not a JLabel. place(fd1, 175,70,200,30) has five arguments and only the Component version accepts that.

The helpers use fr, so they must be instance methods. Calling them from the constructor is safe because the field initialisers, including fr and every component, run before the constructor body.

Order matters in two ways, and I want to keep both. First, the add order is the child order of the content pane, which decides painting order and focus traversal. It is lab1, lab2, lab3, fd1, psd, btn, cancel, reset, ao. Note that cancel comes before reset even though reset sits to its left on screen. I keep that exact sequence in the calls rather than tidying it into screen order, because reordering would change the tab order. Second, layout: today fr.setLayout(null) runs just before the adds. I put it as the first statement of the new block, so every component is still added to a container whose layout is null. The place calls then take the spot where the text-and-font block stood, at the top of the constructor.

Moving the adds ahead of the listener registrations and ahead of fr.setBounds and fr.setResizable has no visible effect. The frame is not shown until fr.setVisible(true), which stays after all of this, and listeners behave the same whether they are attached before or after the button is in the frame. What remains of the old bounds section is the frame's own geometry, fr.setBounds(400,150,500,300) and fr.setResizable(false). Its comment has to change, since "Position and size of each components" would then describe only the frame. The "Add the components to the frame" comment goes with the adds it introduced.

Two examples show the values carry over unchanged. Today btn gets "LOGIN" and fnt02 near the top, (100,180,100,25) in the middle, and is the sixth child added. With the change, place(btn, "LOGIN", fnt02, 100,180,100,25) is the sixth place call and produces exactly that. Today psd gets no text or font, bounds (175,120,200,30), and is the fifth child. With the change, place(psd, 175,120,200,30) is the fifth call and sets only bounds before adding. The title label keeps fnt01 and (20,5,500,50) as the first child.

In main, the four catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException all do the same thing: print the stack trace. A single multi-catch says that once. The four types are legal together because none is a subclass of another. The first three share ReflectiveOperationException as a parent but are siblings, and UnsupportedLookAndFeelException extends Exception directly. The project already relies on Java 8 features elsewhere, so multi-catch is available. The comment above the try, about the failure only being printed and the default look and feel being kept, stays accurate.

The imports need two additions: java.awt.Component for the general overload and javax.swing.AbstractButton for the button overload. Everything else the helpers use, such as JLabel and Font, is already imported.

I am leaving the rest of the constructor alone on purpose. The listeners, the window adapter and the placement of setDefaultCloseOperation after setVisible are all outside this tidy-up, and touching them would risk behaviour the task asks me to keep. That includes the title-bar close still ending the program. The public surface does not change. new Passcode() still builds and shows the window in one step, which is how the menu pane opens it, and Passcode.main still sets the look and feel and then constructs the window. The new helpers are private.

Edge cases are few because nothing is computed. The helpers pass values straight through. If a future control needs a font but no text, or text with a different font, it can still be set up by hand before a bare place call. The overloads do not stop that. One thing to watch is that someone adding a control must now remember only one call. If they put it in the wrong position they change the tab order, so the comment on the block says the add order is significant.

A test should pin down what is easy to break silently here. After construction on the event dispatch thread, the frame's content pane should hold nine components in exactly the order lab1, lab2, lab3, fd1, psd, btn, cancel, reset, ao. Each should have the expected bounds: for example, the second child at (50,60,200,50) and the last at (160,220,300,25). Their text and font should match too, with "Please Fillout All login Info." in the bold 28-point font and the buttons reading "LOGIN", "Cancel", "RESET" and "Advance Opinions...". The content pane layout should be null. Calling main should still produce a visible frame even if the Nimbus look and feel were unavailable, since the multi-catch keeps the print-and-continue behaviour.

@@ -1,11 +1,13 @@
 package Login;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,27 +40,18 @@
 	
 	public Passcode(){
 		
-		// Set parameters for components within the frame
-		lab1.setText("Please Fillout All login Info.");
-		lab1.setFont(fnt01);
-		
-		lab2.setText("User Name_");
-		lab2.setFont(fnt02);
-		
-		lab3.setText("Passcode_");
-		lab3.setFont(fnt02);
-		
-		btn.setText("LOGIN");
-		btn.setFont(fnt02);
-		
-		reset.setText("RESET");
-		reset.setFont(fnt02);
-		
-		cancel.setText("Cancel");
-		cancel.setFont(fnt02);
-		
-		ao.setText("Advance Opinions...");
-		ao.setFont(fnt02);
+		// Text, font, position and size of each component. Components are added to the
+		// frame in the order of these calls, which is also their focus order.
+		fr.setLayout(null);
+		place(lab1, "Please Fillout All login Info.", fnt01, 20,5,500,50);
+		place(lab2, "User Name_", fnt02, 50,60,200,50);
+		place(lab3, "Passcode_", fnt02, 55,110,200,50);
+		place(fd1, 175,70,200,30);
+		place(psd, 175,120,200,30);
+		place(btn, "LOGIN", fnt02, 100,180,100,25);
+		place(cancel, "Cancel", fnt02, 360,180,100,25);
+		place(reset, "RESET", fnt02, 230,180,100,25);
+		place(ao, "Advance Opinions...", fnt02, 160,220,300,25);
 		
 		btn.addActionListener(new ActionListener(){
 			@Override
@@ -137,29 +130,9 @@
     		}
 		});
 		
-		// Position and size of each components
+		// Position and size of the frame
 		fr.setBounds(400,150,500,300);
 		fr.setResizable(false);
-		
-		lab1.setBounds(20,5,500,50);
-		lab2.setBounds(50,60,200,50);fd1.setBounds(175,70,200,30);
-		lab3.setBounds(55,110,200,50); psd.setBounds(175,120,200,30);
-		btn.setBounds(100,180,100,25);
-		reset.setBounds(230,180,100,25);
-		cancel.setBounds(360,180,100,25);
-		ao.setBounds(160,220,300,25);
-		
-		// Add the components to the frame
-		fr.setLayout(null);
-		fr.add(lab1);
-		fr.add(lab2);
-		fr.add(lab3);
-		fr.add(fd1);
-		fr.add(psd);
-		fr.add(btn);
-		fr.add(cancel);
-		fr.add(reset);
-		fr.add(ao);
 		
 		
 		// Set up the frame
@@ -169,16 +142,40 @@
 		fr.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 	
+	/**
+	 * Gives a label its text and font, then positions it and adds it to the frame.
+	 */
+	private void place(JLabel label, String text, Font font, int x, int y, int width, int height){
+		label.setText(text);
+		label.setFont(font);
+		place(label, x, y, width, height);
+	}
+	
+	/**
+	 * Gives a button its text and font, then positions it and adds it to the frame.
+	 */
+	private void place(AbstractButton button, String text, Font font, int x, int y, int width, int height){
+		button.setText(text);
+		button.setFont(font);
+		place(button, x, y, width, height);
+	}
+	
+	/**
+	 * Positions a component and adds it to the frame; components are added in call order.
+	 */
+	private void place(Component comp, int x, int y, int width, int height){
+		comp.setBounds(x, y, width, height);
+		fr.add(comp);
+	}
+	
 	public static void main(final String args[]){
 		try {
 		    // If this look and feel cannot be loaded, the failure is only printed and the default
 		    // look and feel is kept.
 		    UIManager.setLookAndFeel( "javax.swing.plaf.nimbus.NimbusLookAndFeel");
 		}
-		catch (ClassNotFoundException e) { e.printStackTrace(); }
-		catch (InstantiationException e) { e.printStackTrace(); }
-		catch (IllegalAccessException e) { e.printStackTrace(); }
-		catch (UnsupportedLookAndFeelException e) { e.printStackTrace(); }
+		catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+				| UnsupportedLookAndFeelException e) { e.printStackTrace(); }
 
 		new Passcode();
 	}
